When a user registers with the same address for billing and shipping, the phone number still comes only from the separate shipping address. If that is missing or has no number, the registration fails or carries no usable phone. The primary address's number should be registered then; a number given for shipping must still win.

The useSameAddress flag already makes the primary address feed both billingAddress and shippingAddress on the output. The phone entry ignores that flag: it reads input.shippingAddress.phoneNumber directly. A user who ticks the option has little reason to fill in a separate shipping address, so that object may well be null or have an empty number. A null one throws a NullPointerException while the list is built, and a blank number is sent on as it is, even if the primary address holds a good one.

The shortest cure is to repeat the ternary from the address lines and always take the primary number when the flag is set. I decide against it because it would silently replace a number that callers supply today through the shipping address. A fallback is gentler: the shipping number is kept whenever it has text, and only otherwise does the primary number step in. I put the choice in a small private method, since the condition is too long to sit comfortably inside the anonymous list initialiser. The phone type still comes from helper.getPhoneType(), and the list still has one entry.

Take useSameAddress true, a primary number of "5550100" and a shipping number of "". The present line registers "", and the new code registers "5550100". With a shipping number of "5550199" and the same primary, both register "5550199".

With the flag off I leave things alone: the shipping number is used as given, blank or not, and a null shipping address remains an error, because nothing says the primary number applies there. If the flag is on and neither address has a usable number, the primary's value goes through, so a null there replaces a blank string. Tests should pin down the two examples, a null shipping address with the flag on, and a blank shipping number with the flag off, which must not pick up the primary number.

@@ -72,6 +72,21 @@
         return ret;
     }
 
+    /**
+     * Picks the phone number to register. The shipping address's number is preferred. When
+     * useSameAddress is set and the shipping address is missing or has no number, the primary
+     * address's number is used instead.
+     */
+    private String choosePhoneNumber(ProfanityInput input, ShippingAddressBO primary) {
+        ShippingAddressBO shipping = input.shippingAddress;
+        boolean hasShippingNumber = ReferenceCheckerHelper.isNotNull(shipping)
+                && ReferenceCheckerHelper.hasNonBlankText(shipping.phoneNumber);
+        if (input.useSameAddress && !hasShippingNumber) {
+            return primary.phoneNumber;
+        }
+        return shipping.phoneNumber;
+    }
+
     @Override
     public UserRegistrationDTO convert(ProfanityInput input) {
         // identity and identity.data must already be non-null after create(), because both are
@@ -99,12 +114,11 @@
         output.billingAddress = shippingAddressConverter.convert(input.useSameAddress ? primary : input.billingAddress);
         output.shippingAddress = shippingAddressConverter.convert(input.useSameAddress ? primary : input.shippingAddress);
 
-        // Creates a one-entry list through an anonymous ArrayList subclass. The number is always
-        // read from input.shippingAddress, whatever the useSameAddress flag is, and its type comes
-        // from configuration.
+        // Creates a one-entry list through an anonymous ArrayList subclass. The number is picked by
+        // choosePhoneNumber, and its type comes from configuration.
         output.phoneNumbers = new ArrayList<PhoneNumber>() {{
             PhoneNumber number = new PhoneNumber();
-            number.phoneNumber = input.shippingAddress.phoneNumber;
+            number.phoneNumber = choosePhoneNumber(input, primary);
             number.type = helper.getPhoneType();
             this.add(number);
         }};
